The code that sends a logged-out user to the authentication screen is written out twice in the home activity, with the same action string, package restriction and affinity finish. Keep it in one place so that the two exits cannot drift apart. Behaviour must stay the same.

Two else branches contain the same four lines. Each builds an Intent for com.renlaro.app.actions.OPEN_AUTHENTICATION, restricts it with setPackage(packageName), starts it and calls finishAffinity(). One branch follows the handleDeepLink(intent) call and probably runs at startup when nobody is logged in. The other is the alternative to action() in the login guard. Nothing ties the two copies together. If someone changes the action string, adds an extra or drops finishAffinity() in only one of them, a logged-out user is treated differently depending on which check catches them.

I move the four lines into a private function, openAuthentication(), and call it from both branches. The more obvious shortcut is to wrap the startup work in the existing login guard, since that guard already has the right else branch. I decide against it, because the whole logged-in setup would become a lambda and a simple clean-up would turn into a large restructuring. Sharing only the exit keeps both conditions where they are. I also name the local variable authIntent, because a local called intent shadows the activity's own intent property, which handleDeepLink(intent) reads just above the first copy.

The order inside the function matters: startActivity has to come before finishAffinity(), as it does in both copies now. The call is the last statement in each else branch, so no later code there depends on the old local variable. The function is private and the class declaration is untouched, so ActivityInjectionBase, which casts itself to HomeActivity, is not affected.

Take IsLoginPref as false when the guard runs. Today action() is skipped, the authentication intent is started for this package and finishAffinity() runs; with the shared function the same calls happen in the same order. With IsLoginPref true, action() runs and no authentication intent is started, before and after. A test should pin down both exits: with the flag false, the started intent carries that action and the app's own package, and the activity is finishing.

@@ -211,10 +211,7 @@
             handleDeepLink(intent)
 
         } else {
-            val intent = Intent("com.renlaro.app.actions.OPEN_AUTHENTICATION")
-                .setPackage(packageName)
-            startActivity(intent)
-            finishAffinity()
+            openAuthentication()
         }
     }
 
@@ -278,10 +275,18 @@
         if (loggedIn) {
             action()
         } else {
-            val intent = Intent("com.renlaro.app.actions.OPEN_AUTHENTICATION")
-                .setPackage(packageName)
-            startActivity(intent)
-            finishAffinity()
-        }
+            openAuthentication()
+        }
+    }
+
+    /**
+     * The single exit for a logged-out user, shared by onCreate and requireLogin. The
+     * authentication screen is started before finishAffinity closes this activity.
+     */
+    private fun openAuthentication() {
+        val authIntent = Intent("com.renlaro.app.actions.OPEN_AUTHENTICATION")
+            .setPackage(packageName)
+        startActivity(authIntent)
+        finishAffinity()
     }
 }
